Subclasses of MetricsAdListener have no say in which ad callbacks are recorded. Loads, failures and impressions always produce a metrics entry, and clicks depend only on the global extended-metrics flag. A listener for a placement whose impressions are already counted elsewhere, for example, cannot leave out just that entry. Let a subclass decline recording for each of these four callbacks separately. The wrapped listener must still receive every callback, the click flag must keep its effect, and a subclass that does nothing new must record exactly what it records today.

The class does two jobs in each of the callbacks concerned: it hands the callback to adListener, then it writes an entry through ErrorLog.log keyed by adId. For loads, failures and impressions the second step follows the first with no condition between them. For clicks there is one condition, the extended-metrics flag read from DTBMetricsConfiguration. The overrides are final, and the header comment gives the reason: subclasses are not meant to change the forwarding or the recording order. That is a sound rule, but it also leaves a subclass with no way to say that one kind of entry is not wanted.

What I want is a narrow opening in that rule. A subclass should be able to answer one question, whether this callback is to be recorded, and nothing else. So I add a protected open function, shouldRecordMetrics, that takes the callback in question and returns true by default. The base class asks it at the point where recording would start. Forwarding, the timestamp and the building of the entry all stay in the final overrides.

Dropping final from the overrides would be the obvious alternative, and I reject it. A subclass that overrides onImpressionFired to skip the entry would have to forward to adListener itself, and forgetting to do so would silently lose a callback for the application. A constructor argument is also possible, but it fixes the choice at construction, and changing the constructor's signature could matter to subclasses written in Java. Another feature flag would be global, as the click flag is, whereas the need is per listener, and it would bring in a new setting name that somebody has to maintain.

To name the callback I use a small nested enum, RecordedCallback, with LOAD, FAILURE, IMPRESSION and CLICK. AdResult is not enough for this, because both the load and the impression paths set resItem to AdResult.Success, so the result alone cannot tell them apart. Four separate boolean properties would work too, but one function with one argument keeps the decision in a single place and lets a subclass write a plain comparison or a when. The enum is protected as well, since only subclasses have any use for it.

The position of the question matters. I ask it after adListener has been called, not before. If a subclass's answer throws, the application has by then already had its callback, so an error in a metrics choice does not cost it an event. It also means that the function sees adId as it stands after forwarding, which is when the ErrorLog.log call reads it too. If adListener assigns a new adId while handling a callback, the decision and the entry therefore refer to the same value, provided the function itself leaves adId alone.

The timestamp stays where it is, ahead of forwarding, because the comment in onAdLoaded explains that it must mark the arrival of the callback. When recording is declined the value is simply unused, and reading the clock costs next to nothing. Moving it below the question would spoil the very property that comment protects, so the early return goes between the forwarding call and the rest of the recording step.

For clicks I keep the flag check first and join the new question to it with a logical and. With the flag off no click is recorded, as today, and the subclass is not asked at all. With the flag on, a subclass can still decline. The option can therefore only narrow what is recorded; it cannot switch on click entries that the configuration has left off. The comment above that condition names the flag as the only requirement, so it has to mention the second one, and the header comment needs the same care.

Take a subclass with adId "slot-1" that returns true for everything except IMPRESSION. One load followed by one impression makes two ErrorLog.log calls under the present lines, both keyed by "slot-1". Under the new lines adListener still gets both callbacks, but only the load reaches ErrorLog.log. A subclass that does not override the function gets true each time, so the same sequence still makes two calls. For a click with the flag on, a subclass returning false for CLICK goes from one entry to none; with the flag off it is none in both cases.

Existing subclasses should compile unchanged, since the new function has a body and nothing abstract is added. The one risk is a subclass that already declares a member of the same name and signature, which is why I prefer the specific shouldRecordMetrics to something shorter. A clash is improbable, but a quick search should settle it. A null adListener changes nothing here: the safe call is skipped and the question is still asked.

Tests should pin down that each of the four values suppresses only its own entry, that adListener is called whatever the answer, and that it is called before the question is put. One further case should check that the click question is not asked while the flag is off. A plain subclass without an override should be run through the same callbacks to fix the default. ErrorLog.log is called on the type name, so those tests probably need a static or object mock to count entries.

@@ -3,8 +3,9 @@
  * behind a feature flag, clicks, it also records a timestamped metrics entry through ErrorLog.log
  * keyed by adId. Each recording step builds an iilLiILi_2(24), passes adId to I11iLlLIiIi1l, casts
  * its iIlIi1LIli to MetricsPayload and fills one section of it. Subclasses supply adListener and
- * adId, and the overrides are final, so subclasses cannot change the forwarding or the recording
- * order.
+ * adId, and may override shouldRecordMetrics to leave out the entry for a given callback. The
+ * callback overrides are final, so subclasses cannot change the forwarding or the recording order;
+ * declining an entry never keeps the callback from adListener.
  */
 package ads.listener
 
@@ -22,11 +23,40 @@
 abstract class MetricsAdListener(@JvmField val delegate: DTBAdListener?) : DTBAdListener {
     abstract val adListener: DTBAdListener?
     abstract  var adId: String
+
+    /** The callbacks that can leave a metrics entry, as passed to [shouldRecordMetrics]. */
+    protected enum class RecordedCallback {
+        /** Stands for [onAdLoaded]. */
+        LOAD,
+
+        /** Stands for [onAdFailed]. */
+        FAILURE,
+
+        /** Stands for [onImpressionFired]. */
+        IMPRESSION,
+
+        /** Stands for [onAdClicked], which is only recorded with extended metrics enabled. */
+        CLICK
+    }
+
+    /**
+     * Tells whether a metrics entry is recorded for [callback]. Every callback is recorded by
+     * default.
+     *
+     * This is asked once per callback, after adListener has handled it, so the answer has no
+     * effect on forwarding. For [RecordedCallback.CLICK] it is asked only when the extended-metrics
+     * flag is on, and returning true does not override that flag.
+     */
+    protected open fun shouldRecordMetrics(callback: RecordedCallback): Boolean = true
+
     final override fun onAdLoaded(ad: View?) {
         // The time is read before forwarding, so the stored timestamp marks when the callback
         // arrived, not when adListener finished handling it.
         val time = System.currentTimeMillis()
         adListener?.onAdLoaded(ad)
+        if (!shouldRecordMetrics(RecordedCallback.LOAD)) {
+            return
+        }
         val resItem = AdResult.Success
         ErrorLog.log(
             adId,
@@ -48,6 +78,9 @@
     final override fun onAdFailed(ad: View?) {
         val time = System.currentTimeMillis()
         adListener?.onAdFailed(ad)
+        if (!shouldRecordMetrics(RecordedCallback.FAILURE)) {
+            return
+        }
         val resItem = AdResult.Failure
         ErrorLog.log(
             adId,
@@ -67,6 +100,9 @@
     final override fun onImpressionFired(ad: View?) {
         val time = System.currentTimeMillis()
         adListener?.onImpressionFired(ad)
+        if (!shouldRecordMetrics(RecordedCallback.IMPRESSION)) {
+            return
+        }
         val resItem = AdResult.Success
         ErrorLog.log(
             adId,
@@ -92,10 +128,12 @@
     final override fun onAdClicked(ad: View?) {
         val time = System.currentTimeMillis()
         adListener?.onAdClicked(ad)
-        // A click is logged only when this extended-metrics flag check returns true, and then only
-        // a TimestampInfo is set on the payload.
+        // A click is logged only when this extended-metrics flag check returns true and the
+        // subclass does not decline it, and then only a TimestampInfo is set on the payload. The
+        // flag comes first, so shouldRecordMetrics is not asked while the flag is off.
         if (DTBMetricsConfiguration.getInstance()
-                .isFeatureEnabled("apsmetrics_extended_metrics", false)
+                .isFeatureEnabled("apsmetrics_extended_metrics", false) &&
+            shouldRecordMetrics(RecordedCallback.CLICK)
         ) {
             ErrorLog.log(
                 adId,
